A successful config response never resets the failure retry counter, for both ad config and remote config. A failure that was followed by a successful retry still counts against later cycles, which then get fewer retries or none. Each cycle should start with its full retry allowance.

The error path in f increments a retry counter on the owner: `adConfigManager2.retryCount` for ad config and `remoteConfigLoader.retryCount` for remote config. It schedules a delayed retry while the counter is within the limit. The counter only goes back to 0 when retries run out. The success path in h never touches it. So one failure in a cycle, followed by a retry that succeeds, leaves the counter raised until some later cycle exhausts it.

Take ad config. The first failure makes retryCount 1 and posts a retry after 300000 ms, and that retry succeeds. After the response's update interval, the scheduled update fails. retryCount becomes 2, which fails `retryCount <= 1`, so no retry happens and the code goes straight to the next periodic update. Remote config with the default limit of 2 works the same way. A failure sets the count to 1 and the retry after 60000 ms succeeds. A later failure then starts at 2 and waits 120000 ms. The failure after that hits 3 and gives up. Once a reset is added, both later failures start again at 1, giving 300000 ms for ad config and 60000 ms for remote config, with the full number of retries.

The natural fix is to reset the counter where h starts a new cycle. For ad config I reset it next to `AdConfigManager2.scheduleUpdate(adConfigInfo.update)`, inside the non-null block. That call runs for any non-null response, even one that fails validation, and in every case it begins a fresh periodic cycle. The retry chain in f only covers transport errors anyway. A null response leaves the counter alone, matching the comment that only the requesting flag is cleared.

For remote config I reset it right beside `requesting = false` at the top of the try block. A response has arrived, so the error-retry chain is over even if AdSdk is not initialized or a later step throws into the catch.

Resetting inside the retry runnables is the wrong place, because they run before the outcome is known. A test should fail once, let the retry succeed, fail again, and check that a retry is still scheduled with the first-attempt delay.

@@ -174,7 +174,9 @@
                         adConfigManager2.onRequestFailed();
                     }
                     // The next update is scheduled from the response's interval whether or not the
-                    // response passed validation.
+                    // response passed validation. Any response ends the error-retry chain, so the
+                    // counter is reset and the next cycle again gets its full retry allowance.
+                    adConfigManager2.retryCount = 0;
                     AdConfigManager2.scheduleUpdate(adConfigInfo.update);
                 }
                 adConfigManager2.requesting.set(false);
@@ -186,6 +188,9 @@
                     // Cleared first so it is already false if a later step throws into the catch
                     // below.
                     remoteConfigLoader.requesting = false;
+                    // A response ends the error-retry chain; reset the counter so earlier failures
+                    // do not shorten the retries of a later cycle.
+                    remoteConfigLoader.retryCount = 0;
                     RemoteConfigManager2 configManager = remoteConfigLoader.configManager;
                     if (configManager != null) {
                         Map<String, String> config = remoteConfigResp.config;
